When a push call result arrives, its bytes are decoded before anything checks whether a registered listener can receive it. If only generic listeners are registered, the message is decoded and then thrown away. We want the decoding cost paid only when at least one AvayaCallServiceListener is registered, and paid once however many there are. The six events reserved for that interface should also pick their recipients in one shared way. Delivery order and delivered values must stay the same. It is acceptable that malformed data nobody would receive is no longer reported in the log as a parse exception.

OnPushCallResultImpl does its work in the wrong order. It logs, turns rawData into a PhoneProtos.AvayaPushCallResult through parseFrom, and only then walks mListenerList.all looking for listeners that implement AvayaCallServiceListener. The protobuf decode is by far the largest piece of work in that function apart from the listeners themselves, and it runs before the code knows whether any object will accept the result.

The walk filters with an is check, so the list can evidently hold listeners that do not implement AvayaCallServiceListener. Whenever it holds only those, or nothing at all, every push call result is decoded into a message object that becomes garbage straight away. The call service obtains this shared listener object and initialises it itself, so events can probably arrive before any screen has registered an AvayaCallServiceListener.

Take a well-formed payload and a list of three generic listeners. Today parseFrom runs once, the is check fails three times, and "OnPushCallResultImpl end" is logged. With the new code the is check still fails three times and the same end text is logged, but parseFrom never runs. With two AvayaCallServiceListener implementers in the list, both versions call parseFrom once and hand the same object to both, in list order.

The cure is to let the walk trigger the decode. I keep a local result that starts as null, and the first matching listener causes parsePushCallResult to fill it. Later matching listeners find it already set and reuse it. The message is therefore decoded either zero times or once per event, and nothing is kept after the function returns, so no state is shared between events or threads.

An obvious alternative is to scan the list once to see whether a recipient exists, then decode, then walk the list again to deliver. That reads mListenerList.all twice, and a listener could register or leave between the two reads, so the answer of the first scan might not hold for the second. Collecting the matching listeners into a temporary list avoids that, but it allocates on every event, which is a poor trade in a change meant to save work. A single walk with a deferred decode has neither drawback.

The filter itself is currently written out six times, once for each event that only AvayaCallServiceListener knows about. Since the rule about who receives such an event now also decides whether decoding happens, I want it stated once. The private function forEachExtendedListener holds the loop and the is check, and all six handlers go through it. It is inline, so the handlers create no lambda object per event, and it lets the push handler return from inside the walk when the data turns out to be bad.

I do not expect a measurable gain in the other five handlers. They have no decode to avoid, and the explicit cast they apply after the is check is simply redundant, because a smart cast already gives the listener the right type. Their begin and end log texts, their arguments and their order of delivery are the same as before. In OnSetupPushTokenKeySchemaImpl, PushTokenHelper.saveKeySchema still runs ahead of the walk, so the key and schema are saved even when nobody is listening.

Null and zero-length data need care, because today they produce a null result without reaching parseFrom, and the function then returns without the end text. I move that test to the front as a plain early return. For an empty array the outcome is therefore identical: the begin text is logged, no listener is called, and the end text is skipped. The early return also lets the compiler treat rawData as non-null inside the walk, which parsePushCallResult relies on.

Malformed data is the one case where something observable changes. Suppose rawData is the single byte 0x0A, which announces a length-delimited field and then stops. Today parseFrom throws InvalidProtocolBufferException, the exception is logged, and the function returns without the end text, whoever is registered. With the new code that still happens if an AvayaCallServiceListener is in the list, and the return leaves the whole function, so no later listener triggers a second failing decode. If there is none, the bytes are never examined, no exception is logged, and the end text appears instead. I accept this, because checking the bytes would mean paying for exactly the decode we want to avoid.

There is also a small shift in timing. Today mListenerList.all is read after the decode, and now it is read before it. A listener that registers while the bytes are being decoded would have been included earlier and may now wait for the next event, depending on whether all returns a copy, which I still have to check. That window already exists around any registration that races with an event, so I see no promise being broken. Exceptions thrown by a listener still leave the walk immediately, as they do now.

The catch clause for InvalidProtocolBufferException moves into parsePushCallResult with the same log tag and message, and it catches nothing broader than before. Keeping it in its own function leaves the walk readable, since the only thing left there is a short chain that takes the existing result, or decodes, or gives up. No signature that other code can call is touched, because both new functions are private.

A test should pin down the push handler first. With two AvayaCallServiceListener implementers around a generic one, both should receive the very same result object, in registration order, and the generic one should be skipped without an error. Malformed bytes should reach no listener, with one such implementer registered and with two. With only generic listeners, malformed bytes should log no parse exception, which is the simplest outside sign that decoding was skipped. For the other five events, one mixed list that checks arguments and recipients is enough.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Runs action, in list order, for each registered listener that implements
+     * AvayaCallServiceListener. Other listeners are skipped, not cast. The function is inline so
+     * that an event allocates no lambda object.
+     */
+    private inline fun forEachExtendedListener(action: (AvayaCallServiceListener) -> Unit) {
+        for (l in mListenerList.all) {
+            if (l is AvayaCallServiceListener) {
+                action(l)
+            }
+        }
+    }
+
     private fun OnAcceptPushCallResultImpl(
         result: Boolean,
         gsid: String,
@@ -147,12 +160,7 @@
         peerNumber: String
     ) {
         Logger2.e(TAG, "OnAcceptPushCallResultImpl begin, %b, %s, %s, %s", result, gsid, peerName, peerNumber)
-        for (l in mListenerList.all) {
-            // Listeners that do not implement AvayaCallServiceListener are skipped here, not cast.
-            if (l is AvayaCallServiceListener) {
-                (l as AvayaCallServiceListener).onAcceptPushCallResult(result, gsid, peerName, peerNumber)
-            }
-        }
+        forEachExtendedListener { it.onAcceptPushCallResult(result, gsid, peerName, peerNumber) }
         Logger2.e(TAG, "OnAcceptPushCallResultImpl end")
     }
 
@@ -172,11 +180,7 @@
 
     private fun OnUpdateVMNumberImpl(vmNumber: String) {
         Logger2.e(TAG, "OnUpdateVMNumberImpl begin,%s", vmNumber)
-        for (l in mListenerList.all) {
-            if (l is AvayaCallServiceListener) {
-                (l as AvayaCallServiceListener).onUpdateVMNumber(vmNumber)
-            }
-        }
+        forEachExtendedListener { it.onUpdateVMNumber(vmNumber) }
         Logger2.e(TAG, "OnUpdateVMNumberImpl end")
     }
 
@@ -191,11 +195,7 @@
 
     private fun OnPushPickupReadyImpl(gsid: String, result: Boolean) {
         Logger2.e(TAG, "OnPushPickupReadyImpl begin,%s, %b", gsid, result)
-        for (l in mListenerList.all) {
-            if (l is AvayaCallServiceListener) {
-                (l as AvayaCallServiceListener).onPushPickupReady(gsid, result)
-            }
-        }
+        forEachExtendedListener { it.onPushPickupReady(gsid, result) }
         Logger2.e(TAG, "OnPushPickupReadyImpl end")
     }
 
@@ -210,11 +210,7 @@
 
     private fun OnUpdateDialogIdImpl(callID: String, dialogID: String) {
         Logger2.e(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
-        for (l in mListenerList.all) {
-            if (l is AvayaCallServiceListener) {
-                (l as AvayaCallServiceListener).onUpdateDialogId(callID, dialogID)
-            }
-        }
+        forEachExtendedListener { it.onUpdateDialogId(callID, dialogID) }
         Logger2.e(TAG, "OnUpdateDialogIdImpl end")
     }
 
@@ -232,11 +228,7 @@
         // The key and schema are saved through PushTokenHelper before listeners are told, whether
         // or not any listener is registered.
         PushTokenHelper.saveKeySchema(key, schema)
-        for (l in mListenerList.all) {
-            if (l is AvayaCallServiceListener) {
-                (l as AvayaCallServiceListener).onSetupPushTokenKeySchema(key, schema)
-            }
-        }
+        forEachExtendedListener { it.onSetupPushTokenKeySchema(key, schema) }
         Logger2.e(TAG, "OnSetupPushTokenKeySchemaImpl end")
     }
 
@@ -246,27 +238,32 @@
         } catch (e: Throwable) {
             val handler = Thread.getDefaultUncaughtExceptionHandler()
             handler?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /** Returns null, after logging the exception, when rawData is not a valid message. */
+    private fun parsePushCallResult(rawData: ByteArray): PhoneProtos.AvayaPushCallResult? {
+        return try {
+            PhoneProtos.AvayaPushCallResult.parseFrom(rawData)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "[OnPushCallResultImpl]exception")
+            null
         }
     }
 
     private fun OnPushCallResultImpl(rawData: ByteArray?) {
         Logger2.e(TAG, "OnPushCallResultImpl begin")
+        // Null or zero-length data holds no result, so no listener is called and the end log line
+        // is skipped.
+        if (rawData == null || rawData.isEmpty())
+            return
         var result: PhoneProtos.AvayaPushCallResult? = null
-        try {
-            // Null or zero-length data gives null without parsing, so an empty array never reaches
-            // parseFrom.
-            result = if (rawData == null || rawData.isEmpty()) null else
-                PhoneProtos.AvayaPushCallResult.parseFrom(rawData)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[OnPushCallResultImpl]exception")
-        }
-        // Without a parsed result no listener is called, and the end log line is skipped too.
-        if (result == null)
-            return
-        for (l in mListenerList.all) {
-            if (l is AvayaCallServiceListener) {
-                (l as AvayaCallServiceListener).onPushCallResult(result)
-            }
+        forEachExtendedListener {
+            // The data is parsed only when the first recipient is found, and later recipients get
+            // the same object. If parsing fails, this leaves the whole function.
+            val parsed = result ?: parsePushCallResult(rawData) ?: return
+            result = parsed
+            it.onPushCallResult(parsed)
         }
         Logger2.e(TAG, "OnPushCallResultImpl end")
     }
